The overlay holds only one timed message at a time. Whenever a board screen wants to say two things in a row, such as a "Solved!" followed by a second remark, the second showMessage call sets its own text and timer straight away. The first message's countdown is thrown away, so the player may barely see it. I would like a queueMessage(text, time) call that lines a message up behind the one counting down, so each gets its full time in order. showMessage should keep working as it does now.

Today the message side of the panel is a single slot. showMessage either writes -1 into messageTimer and gives messageLabel a(false) for null or empty text, or it writes the given time into messageTimer and hands the label a(true) and a(text). updateMessage only does work while messageTimer is positive. It subtracts vdt, and once the timer reaches zero or less it gives the label a(false). Nothing remembers a second message, so a later showMessage always overwrites the text and the timer of the current one.

The board screen calls showMessage("Solved!", 5f) and feeds updateMessage with elapsedSeconds. Suppose that screen, or a later feature on it, wants to follow "Solved!" with a two-second remark. Under the present lines the remark replaces "Solved!" at once, messageTimer becomes 2, and the five seconds of the first message are lost. The only workaround is for every caller to track the countdown itself, which duplicates what the panel already does.

I want a public queueMessage(text, time). If a message is counting down, the new one waits behind it. If nothing is counting down, it shows at once. When the running countdown ends, updateMessage moves to the oldest waiting message instead of giving the label a(false), and it gives a(false) only when nothing is waiting. The pending entries live in a Deque of a small private PendingMessage holder with the text and the time, backed by an ArrayDeque. Both classes come from java.util and need two new imports.

One option the code suggests is a flag on showMessage itself, a boolean that says append rather than replace. I prefer a separate method. showMessage has a clear meaning, "show this now", and the board screen relies on it with two arguments. A separate name makes the call site say what it does, and it leaves every existing showMessage caller untouched. Another option is to let callers chain messages by calling showMessage from their own timers. That is exactly the duplication I want to avoid.

The two entry points share the act of putting a message up, so I pull the three lines of the else branch of showMessage into a private displayMessage(text, time). showMessage, queueMessage and the advance step in updateMessage all use it. The advance step goes into a private showNextMessage. It polls the queue and either hands the label a(false) when the queue is empty, or displays the entry it got.

showMessage has to interact with the queue sensibly. It now clears pendingMessages before doing anything else. If a caller says "show this now", anything still lined up behind the old message belongs to a situation that no longer holds. Keeping it would make stale text pop up after the new message. This is the only change a plain showMessage caller could notice, and only when queueMessage has been used. With an empty queue, which is the only state the board screen ever produces today, showMessage behaves exactly as before. The null or empty branch still writes -1 and gives the label a(false), and it now also empties the queue. That fits its existing comment that it clears the message.

Empty text needs a decision in queueMessage. In showMessage it means "clear", but queueing a clear is odd. Letting it hide the running message would break the "wait your turn" promise. So queueMessage returns early for null or empty text and touches neither the label nor the queue. I say so in its doc comment.

Non-positive times need the most thought. Today a time of zero or less never counts down, so that message stays until the next showMessage call. In a queue, such an entry would block everything behind it, because updateMessage only advances while messageTimer is positive. I settle on a rule: a message without a positive time stays up only while nothing waits behind it. showNextMessage skips entries whose time is zero or less when more entries follow them. The last entry of the queue may still be persistent, and then the queue is empty. This keeps one property true: the queue is only non-empty while messageTimer is positive. So queueMessage can decide with the single test 0 < messageTimer. A persistent message that is up, whether it came from showMessage or from the end of the queue, is replaced right away by the next queueMessage call. I put that in the doc comment too.

The initial state also has to work with that test. messageTimer starts at the default 0, so the first queueMessage on a fresh panel displays at once rather than waiting behind nothing. After an empty showMessage the timer is -1, which gives the same result.

Overshoot is a small choice. If vdt is larger than what remained, messageTimer ends below zero. The next message still starts with its full time rather than losing the overshoot. That matches how the board screen feeds whole elapsed seconds, and a short message should not vanish because one frame was long. I say this in a comment next to the call.

Two examples. Under the present lines, showMessage("Solved!", 5f) followed by showMessage("Next!", 2f) leaves messageTimer at 2 with "Next!" on the label, and "Solved!" is gone. Under the new lines, showMessage("Solved!", 5f) followed by queueMessage("Next!", 2f) keeps "Solved!" with the timer at 5 and one entry waiting. updateMessage(5f) brings the timer to 0, so showNextMessage displays "Next!" with the timer at 2. A further updateMessage(0.5f) four times walks it through 1.5, 1, 0.5 and 0, and the fourth call finds the queue empty and gives the label a(false). For the second example, queue A with 2, B with 0 and C with 3 behind a running message. When the running one ends, A shows for 2. When A ends, B is skipped because C waits behind it, and C shows for 3.

The comments have to follow. The header currently says the label gets a(false) when the countdown ends. It should say the next queued message comes up first, and it should mention queueMessage. The comment in updateMessage says the fourth call runs a(false), and that a non-positive message stays until showMessage is called with empty text. It should say the fourth call moves on to a waiting message or runs a(false). It should also say a persistent message stays until showMessage or queueMessage replaces it, or showMessage clears it. The javadoc on messageTimer stays true as written.

Nothing else in the panel needs to move. The menu toggle, the layout and applyColors do not touch the message timer. The board screen's existing calls compile and behave the same, since they never queue.

A test should pin down several things. A queued message waits while a timed one counts down and shows when it ends. The label gets a(false) only after the last queued message runs out. showMessage with text drops pending entries. queueMessage with empty text changes nothing. A non-positive entry in the middle of the queue is skipped while one at the end stays up. queueMessage on a fresh panel or over a persistent message shows immediately. The existing BoardsTest helper that builds a hud is probably the natural place to hang such cases, though how it constructs the skin still has to be checked.

@@ -2,8 +2,9 @@
  * A game overlay made of a collapsible button bar, a score label and a timed message. Clicking the
  * menu button flips menuVisible, which passes that flag to four navigation buttons through a and
  * sets menuList to "menu" or null. showMessage starts a countdown that updateMessage must be fed,
- * and when the countdown ends the label gets a(false). applyColors spreads one button tint and one
- * container tint across the widgets.
+ * and when the countdown ends the label shows the next queued message, or gets a(false) when none
+ * is waiting. queueMessage lines a message up behind the one counting down instead of replacing
+ * it. applyColors spreads one button tint and one container tint across the widgets.
  */
 package me.dorsator.games.qubiso.ui;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.f.a.f;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import me.dorsator.games.qubiso.Container;
 
 public class MenuPanel extends BasePanel {
@@ -34,6 +38,11 @@
      * Positive while a message is counting down, and -1 after an empty message.
      */
     private float messageTimer;
+    /**
+     * Messages waiting for the one that is counting down to run out, oldest first. It is only
+     * non-empty while messageTimer is positive.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     public MenuPanel(j skin) {
         super();
@@ -146,28 +155,82 @@
     }
 
     public void showMessage(String text, float time) {
+        // Showing a message right away drops whatever was queued behind the old one.
+        pendingMessages.clear();
+
         // Both null and "" clear the message, and the -1 timer keeps updateMessage from counting.
         if(text == null || text.isEmpty())  {
             messageTimer = -1f;
             messageLabel.a(false);
         } else {
-            messageTimer = time;
-            messageLabel.a(true);
-            messageLabel.a(text);
+            displayMessage(text, time);
+        }
+    }
+
+    /**
+     * Shows text after the message that is counting down now, or at once when no message is
+     * counting down. Null or empty text is ignored, so it never clears a message or the queue. A
+     * message with a time of zero or less stays up only while nothing waits behind it, and the
+     * next queueMessage call replaces it right away.
+     */
+    public void queueMessage(String text, float time) {
+        if(text == null || text.isEmpty()) {
+            return;
+        }
+
+        if(0 < messageTimer) {
+            pendingMessages.addLast(new PendingMessage(text, time));
+        } else {
+            displayMessage(text, time);
         }
     }
 
     public void updateMessage(float vdt) {
-        // With time 2 and vdt 0.5 per call the timer goes 1.5, 1, 0.5, 0, so the fourth call runs
-        // a(false). A time of zero or less never counts down, so that message stays until
-        // showMessage is called with empty text.
+        // With time 2 and vdt 0.5 per call the timer goes 1.5, 1, 0.5, 0, so the fourth call moves
+        // on to the next queued message, or runs a(false) when none is waiting. A time of zero or
+        // less never counts down, so that message stays until showMessage or queueMessage
+        // replaces it, or showMessage is called with empty text.
         if(0 < messageTimer) {
             messageTimer -= vdt;
 
             if(messageTimer <= 0f) {
-                messageLabel.a(false);
+                // The next message gets its whole time, the overshoot of this call is not taken
+                // from it.
+                showNextMessage();
             }
         }
     }
 
+    private void showNextMessage() {
+        PendingMessage next = pendingMessages.pollFirst();
+
+        // A message without a positive time would never count down, so it is skipped while
+        // another one waits behind it.
+        while(next != null && next.time <= 0f && !pendingMessages.isEmpty()) {
+            next = pendingMessages.pollFirst();
+        }
+
+        if(next == null) {
+            messageLabel.a(false);
+        } else {
+            displayMessage(next.text, next.time);
+        }
+    }
+
+    private void displayMessage(String text, float time) {
+        messageTimer = time;
+        messageLabel.a(true);
+        messageLabel.a(text);
+    }
+
+    private static class PendingMessage {
+        final String text;
+        final float time;
+
+        PendingMessage(String text, float time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
 }
